Port detection can return text that is not a COM port. When a device name has another bracketed part, such as "(Composite)", that text comes back as the port and the connection cannot work. Detection should return only a real COM port name, whatever else the device name has in brackets, and keep the configured port when no device reports one. Ordinary names must give the same result as today.

detectPort asks wmic for device names and reduces the output to one string in two separate steps. It keeps the lines that contain "(COM", ignoring case, and then takes whatever stands between the first opening bracket and the next closing one. The two steps do not always agree on which bracket they mean. The filter may be satisfied by a bracket late in the name while the extraction reads an earlier one. Ignoring case also lets the filter accept any bracketed word that merely begins with those three letters.

Take the line "Name=Ultra Cradle (Composite) (COM7)". The query accepts it because of its last bracket, the filter accepts it too, and the present extraction returns "Composite". A name such as "Cradle (rev 2) (COM7)" gives "rev 2" in the same way. MercuryPrinter uses the result as its port, so a wrong string here displaces a configured port that may well have been correct. With a single pattern for a bracket holding COM and digits, both lines give "COM7", and "(COM5)" on its own still gives "COM5".

I want one rule to decide both whether a line counts and what is taken from it, so a regular expression with a capturing group replaces the filter and the extraction together. Staying with StringUtils and cutting between "(COM" and ")" looks smaller, but it drops the prefix, which then has to be glued back on, and it is case-sensitive where the filter is not. Taking the last bracket instead of the first only moves the problem to names that have a remark after the port. Requiring digits is what separates a port from a word like "Composite".

Case stays ignored, and the captured text is returned as it is written, so "(com5)" still yields "com5". The search looks anywhere in the line, so the "Name=" prefix and trailing characters do not matter. A line whose only bracket is "(Composite)" may also get through the query, since wmic probably compares names without regard to case. Today it would end the search with "Composite"; under the new rule it is passed over, so a later line with a real port can win, and configPort is returned if there is none. That is the one shift in which line is chosen, and it is intended. A failed command still leaves configPort in place, with the same warning. The Javadoc and the comment in the method both describe taking the bracketed text, so they have to change with the rule.

A test should feed prepared output lines through the detection and pin five cases: a plain "(COM5)", another bracket before the port, another bracket after it, a "(Composite)" line followed by a line with a port, and output with no port at all, which must give the configured value. The CommandLine bean sits in a static field, so such a test probably needs the bundle manager to supply a substitute; how that is best done still has to be checked.

@@ -9,6 +9,8 @@
 package ru.vallera.pos.fiscalprinter.mercury.connector;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,13 +41,23 @@
 	private static final String SERVICE_STATUS = "wmic service where (name=\"" + SERVICE_NAME + "\") get State,StartMode /value | findstr \"StartMode= State=\"";
 
 	/**
+	 * A COM port name in parentheses, such as "(COM5)", with the name itself in group 1. The digits
+	 * are required so that other parenthesised words starting with the same letters, such as
+	 * "(Composite)", are not taken for a port.
+	 */
+	private static final Pattern COM_PORT = Pattern.compile("\\((COM\\d+)\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * wmic запрос возвращает строки следующего вида для устройств с VID_FFFF, у которых есть COM-порт
 	 * <pre>
 	 * Name=Lenovo Ultraport IGX Convertible Cradle (COM5)
 	 * Name=BigName Ultra BigPort 121 Cradle (COM6)
+	 * Name=Ultra Cradle (Composite) (COM7)
 	 * </pre>
 	 *
-	 * Берётся первая строка, содержащая "(COM", и из неё извлекается текст в скобках.
+	 * Берётся первая строка, в которой в скобках указано имя порта вида COM5 (без учёта регистра),
+	 * и из неё извлекается это имя. Другие скобки в имени устройства, например "(Composite)",
+	 * пропускаются.
 	 *
 	 * @param configPort порт из конфигурации
 	 * @param detectTimeout таймаут на выполнение
@@ -54,13 +66,14 @@
 	public static String detectPort(String configPort, long detectTimeout) {
 		String port = configPort;
 		try {
-			// The first line containing "(COM", matched ignoring case, yields the text inside its
-			// first parentheses; with no such line, or on a CommandLineException, configPort is
-			// returned.
+			// The first line with a port name in parentheses, matched ignoring case, yields that
+			// name, whatever other parentheses the line has; with no such line, or on a
+			// CommandLineException, configPort is returned.
 			port = commandLine.execCommand("wmic Path CIM_LogicalDevice where \"DeviceID like '%VID_FFFF%' and Name like '%(COM%)%'\" get Name /value", detectTimeout)
 					.stream()
-					.filter(s -> StringUtils.containsIgnoreCase(s, "(COM"))
-					.map(s -> StringUtils.substringBetween(s, "(", ")"))
+					.map(COM_PORT::matcher)
+					.filter(Matcher::find)
+					.map(m -> m.group(1))
 					.findFirst()
 					.orElse(configPort);
 		} catch (CommandLineException e) {
